The medication list always shows every medication it is given, with archived ones mixed in among the active ones, and it offers no way to narrow the rows. On a patient with a long history, the screen becomes a long scroll of grey archived rows. The screen should be able to hide archived medications and to show only the medications whose name contains some typed text, ignoring case and surrounding spaces. Changing either setting should redraw the list. Existing callers that set no filter must see exactly the rows, order and behaviour they get today.

Today the adapter keeps one public list, items, and every part of it reads that list directly. getItemCount returns its size, onBindViewHolder casts element i to a Map, and setItems swaps the reference and calls notifyDataSetChanged. Nothing sits between the list that is handed in and the rows on screen. Every map becomes a row, in the order given. Whether a row is archived only decides its icon, its grey or white background, the "archived" or frequency text, and whether it gets a click listener.

So there is no place to narrow the list. The only way a screen could hide archived medications or search by name is to build a second list itself and call setItems again. It would then have to keep both lists around and remember which one it handed over. The archived rule would also end up in two places: the adapter's own test, MapUtils.getInt(map, "archived", 0) with zero meaning active, and whatever copy the screen writes. I would rather the adapter own the filtering, because it already owns the reading of these map fields.

My plan is to split the source from the view. A new private field holds the list passed to the constructor or to setItems, and items becomes the list of rows currently shown. Two private settings describe the filter. showArchived starts as true, and the name text starts empty. A private applyFilter rebuilds items from the source. Public setters change a setting, run applyFilter and redraw. getItemCount and onBindViewHolder keep working from items, so they always agree with each other.

The key decision is what items holds when no filter is active. The medication screen builds the adapter with its own medications list and later passes that same list to setItems. It may also change the list in place and redraw without calling setItems. If applyFilter always copied, that in-place pattern would silently stop showing changes. So when showArchived is true and the name text is empty, applyFilter assigns the source reference itself to items. That gives exactly today's object identity and behaviour. Only when a filter is active does it build a new ArrayList of the matching maps. For callers that change the source in place while a filter is on, I add a refreshFilter method that re-runs the filter and redraws.

I am keeping items public and keeping its meaning as "what is on screen", rather than renaming it or making it hold the source. The click handler is built from this adapter and the holder, and it reads the holder's adapterPosition. That position is counted among the visible rows. If anything resolves that position through adapter.items, it keeps pointing at the right map under filtering. If it indexes the fragment's own full list instead, a filtered list would map clicks to the wrong medication. That still has to be checked before the screen turns filtering on. No caller turns it on yet, so nothing changes until then. To make the correct lookup easy, I add a public getItem(position) that returns the Map at that position of items. onBindViewHolder uses it in place of its inline cast.

Name matching lower-cases both sides with Locale.ROOT. The typed text is also trimmed, so a trailing space from a keyboard does not hide everything. I use Locale.ROOT rather than the device locale so that a device set to, say, Turkish does not turn "I" into a dotless i and miss obvious matches. The text is normalised once, in the setter, so applyFilter does not redo that for every row. A null argument is treated as empty, which clears the search. That is the natural meaning for a search box being emptied. The name is read the same way the bind reads it, MapUtils.getString with an empty default, so a row with no med_name matches only the empty search.

The archived test moves into a small static isArchived(Map) helper. It reads archived with a default of 0 and treats anything other than 0 as archived. The filter and onBindViewHolder both call it. The bind then holds a boolean and branches on !archived. This is exactly the existing archived == 0 condition, so a row's look cannot drift away from whether the filter treats it as archived. The comment about a missing value reading as 0 moves onto the helper, where it stays true.

Both setters return early when the normalised value equals the current one. That way, adding a trailing space or toggling to the current state does not redraw every row. setItems keeps both settings. A new source list is filtered with the current choices rather than resetting them, which is what a screen reloading its data behind an open search would expect. Its comment says so. The original note there about redrawing every row is still true.

I also add isShowingArchived, so a toggle in the screen can show its state, and getHiddenCount. getHiddenCount is the source size minus the visible size, so the screen can say how many medications the filters are hiding. With no filter it is always 0, because items is the source itself.

Field initialisers run before the constructor body. So when the three-argument constructor stores the source and calls applyFilter, showArchived is already true and the name text already empty. items therefore ends up as the very list that was passed in, just as the old this.items = arrayList did. The two-argument fragment constructor delegates to it, so it behaves the same. The documentation on items is rewritten because its old wording no longer fits: that list is now "what is shown", and the non-null requirement moves to the source field, which the filter walks.

Some edge cases. A null source list still fails when getItemCount reads items.size(), as it does today when no filter is set. Under a filter it would fail earlier, inside applyFilter's loop. I leave that as the documented contract rather than adding a guard. An empty source yields an empty items under any filter, and getHiddenCount gives 0. Assigning adapter.items directly from outside bypasses the source and will be overwritten by the next setter call. Since nothing does that today, I only describe the field's meaning and do not try to defend against it.

Take a source list of three maps: Aspirin with archived 0, Ibuprofen with archived 1, and Amoxicillin with no archived key. Today getItemCount gives 3, and the rows appear in that order with Ibuprofen grey and unclickable. Under the new lines, with no filter set, it is still 3 rows from the very same list object. After setShowArchived(false), items becomes a new list of Aspirin and Amoxicillin, getItemCount gives 2 and getHiddenCount gives 1. If setNameFilter(" AM ") follows, the text normalises to "am". "aspirin" does not contain it and "amoxicillin" does, so one row remains and getHiddenCount gives 2. setNameFilter(null) followed by setShowArchived(true) puts items back to the source reference and shows all three again.

A test should pin down several things. With no filter, items is the same instance as the list passed in, and setItems with a new list keeps that identity. Archived rows disappear only when showArchived is false, and a missing archived key counts as active. Name matching ignores case and surrounding spaces and leaves order unchanged. Repeating a setter with an equal value does not fire a change notification. getItem(i) returns the i-th visible map, and getHiddenCount equals the difference between the source size and the visible size.

The only import needed is java.util.Locale. The class header comment gains a sentence on filtering, and nothing in layout sizing, fonts, dates or click wiring changes.

@@ -4,7 +4,9 @@
  * through LayoutHelper.toPx and text sizes through FontManager before filling in the text. Active
  * rows get a white background and an ItemClickListener3 built from this adapter and the holder;
  * archived rows are gray and have their listener cleared. Strings and colours come from context,
- * the activity passed in.
+ * the activity passed in. The rows can be narrowed to active medications and to names containing
+ * a search text; items then holds only the matching maps, while the list handed in is kept as the
+ * source.
  */
 package com.brivolin.androidClassroom.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.DateFormatter;
@@ -47,14 +50,28 @@
     public final FragmentActivity context;
     public final MedicationFragment listener;
     /**
-     * Each element is read as a Map of medication fields; the list must not be null, since
-     * getItemCount reads its size.
+     * The rows currently shown, each read as a Map of medication fields. While no filter is set
+     * this is the very list handed in; otherwise it is a new list holding only the matching maps.
      */
     public ArrayList items;
+    /**
+     * The list handed in through the constructor or setItems; it must not be null, since the
+     * filter walks it and getItemCount reads the size of what is shown.
+     */
+    private ArrayList allItems;
+    /**
+     * Whether archived medications are shown; they are by default, as before filtering existed.
+     */
+    private boolean showArchived = true;
+    /**
+     * Lower-cased, trimmed text that a medication name must contain; empty matches every name.
+     */
+    private String nameFilter = "";
 
     public MedicationAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, MedicationFragment dialogLoaderContinuation) {
         this.context = fragmentActivity;
-        this.items = arrayList;
+        this.allItems = arrayList;
+        applyFilter();
         this.listener = dialogLoaderContinuation;
     }
 
@@ -68,12 +85,58 @@
     }
 
     /**
-     * Shows the given list instead of the current one.
+     * Shows the given list instead of the current one, keeping the archived and name filters.
      */
     public final void setItems(ArrayList arrayList) {
-        this.items = arrayList;
+        this.allItems = arrayList;
+        applyFilter();
         // Redraws every row, since no finer change information is available.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides archived medications. Nothing is redrawn when the setting does not change.
+     */
+    public final void setShowArchived(boolean show) {
+        if (this.showArchived == show) {
+            return;
+        }
+        this.showArchived = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingArchived() {
+        return this.showArchived;
+    }
+
+    /**
+     * Keeps only medications whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every name again.
+     */
+    public final void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the filters over the source list, for callers that changed that list in place.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many medications of the source list the filters currently hide.
+     */
+    public final int getHiddenCount() {
+        return this.allItems.size() - this.items.size();
     }
 
     @Override
@@ -81,10 +144,17 @@
         return this.items.size();
     }
 
+    /**
+     * The medication shown at the given position, counted among the rows left by the filters.
+     */
+    public final Map getItem(int position) {
+        return (Map) this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder generalLearningViewHolder, int i) {
         MedicationAdapter.MyViewHolder medicationViewHolder = (MedicationAdapter.MyViewHolder) generalLearningViewHolder;
-        Map map = (Map) this.items.get(i);
+        Map map = getItem(i);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) medicationViewHolder.rlContainer.getLayoutParams();
         // Sizes are set on every bind, as pixels converted from these values by LayoutHelper.toPx.
         layoutParams.height = LayoutHelper.toPx(3, 103.0f);
@@ -116,10 +186,9 @@
         medicationViewHolder.imgRightArrow.setLayoutParams(layoutParams6);
         String medName = MapUtils.getString(map, "med_name", "");
         medicationViewHolder.txtItem.setText(medName);
-        // A missing archived value reads as 0, which counts as active.
-        int archived = MapUtils.getInt(map, "archived", 0);
+        boolean archived = isArchived(map);
         String frequency = MapUtils.getString(map, "frequency", "");
-        if (archived == 0) {
+        if (!archived) {
             medicationViewHolder.imgItem.setImageResource(R.mipmap.ic_medication_active);
             // The label and value are joined by one space, so an empty frequency leaves the label
             // with a trailing space.
@@ -141,6 +210,42 @@
         Date endDate = MapUtils.getDate(map, "end_date", "MM/dd/yyyy");
         String str = "MM/dd/yy";
         medicationViewHolder.txtItemDate.setText(DateFormatter.format(str, startDate) + " - " + DateFormatter.format(str, endDate));
+    }
+
+    /**
+     * Rebuilds items from the source list. With no filter set, items is the source list itself,
+     * so a caller that changes that list in place and redraws sees the change as before.
+     */
+    private void applyFilter() {
+        if (this.showArchived && this.nameFilter.isEmpty()) {
+            this.items = this.allItems;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.allItems) {
+            if (matchesFilter((Map) item)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matchesFilter(Map map) {
+        if (!this.showArchived && isArchived(map)) {
+            return false;
+        }
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String medName = MapUtils.getString(map, "med_name", "");
+        return medName.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
+     * A missing archived value reads as 0, which counts as active; any other value is archived.
+     */
+    private static boolean isArchived(Map map) {
+        return MapUtils.getInt(map, "archived", 0) != 0;
     }
 
     @Override
